The credit card list can report only a tap on a whole row or an event from inside a row. Holding a finger on a card means nothing of its own: on release it counts as an ordinary tap and selects the card. A screen therefore cannot offer a secondary action on a card, such as showing options, without selecting it. Let screens be told about a long press on a row, with the card concerned, and let them say whether they handled it. Handled presses must not also select the card. Screens that don't ask for this keep today's tap behaviour.

The adapter forwards two kinds of events today, as its opening comment says: a tap on a whole row goes to the select listener with the card at that position, and events inside a row go to the card row listener. In getView each row receives the row listener and then a fresh click listener. No long press listener is attached there, so a held finger has no meaning of its own at the level of the row.

The consequence follows from how Android treats a clickable view. If the view does not react to long presses, holding and then releasing it is just a slow click. Take a list with cards A, B and C, where the user holds the row at position 1. Under the present lines nothing happens during the hold, and on release the select listener receives B. A screen that wants a secondary action on B has no way to tell this from a deliberate selection.

I want a third listener beside the two existing ones, set through its own method and kept in its own field. Reusing the select listener with an extra argument or a second method is tempting, but PedidoResumoFragment passes a lambda to setItemClickListener, so that interface must keep exactly one abstract method with its present signature. Routing the gesture through the card row listener is no better: that type belongs to the row view and concerns events inside the row, while this gesture concerns the row as a whole, just like the tap.

The long press has to be attached in getView on every bind, for the same reason the click listener is. Rows are recycled, and the position is captured by the anonymous class. If I attached it only when a row is created, a row first built for position 0 and later reused for position 7 would still report the card at 0. Attaching it each time replaces the earlier listener, so the card reported is the one at the position the row was last bound to.

The listener itself is read when the press happens, not when the row is bound. That matches the select listener and spares callers a refresh: a screen can set it after the rows are on display and it works at once, and setting it to null turns the feature off again. The row listener behaves differently, since it reaches only rows bound afterwards, and I leave that as it is. The opening comment has to speak of three kinds of events and say which listeners are read at the time of the gesture.

The callback returns a boolean, because the platform needs to know whether the press was consumed. For B at position 1, a listener that returns true receives B and the release does not produce a tap, so the select listener stays silent. A listener that returns false also receives B, and then the release counts as a tap and the select listener receives B as well. With no listener set, the method answers false and the select listener gets B on release, exactly as now. A void callback would force one of these outcomes on every screen and every card.

One side effect deserves attention. Attaching a long click listener marks the row as long-clickable even when no screen has asked for the event, so an accessibility service may mention a hold action. An unconsumed press also lets the platform look for a context menu further up. That probably matters to nobody, but any screen that registers a context menu or a long click listener on the list itself should be checked. Controls inside the row that handle their own touches should keep receiving them.

Tests should bind a row and perform a long click in three situations: with no listener, expecting false; with a listener returning true, expecting true and the right card; and with one returning false, expecting false. A further case should bind a row at position 0, pass the same view back for position 1, and check that the second card is reported. Setting the listener after binding should also work, which pins down that it is read at the moment of the press.

@@ -1,9 +1,10 @@
 /*
- * Shows credit cards as list rows and forwards two kinds of events. A tap on a whole row goes to
- * the select listener with the card at that position, and events inside a row go to the card row
- * listener. The select listener is read when a tap happens, so it can be set at any time. The row
- * listener is handed to a row only when that row is bound, so setting it later reaches only rows
- * bound afterwards.
+ * Shows credit cards as list rows and forwards three kinds of events. A tap on a whole row goes to
+ * the select listener with the card at that position, a long press on a whole row goes to the long
+ * click listener with that card, and events inside a row go to the card row listener. The select
+ * and long click listeners are read when the gesture happens, so they can be set at any time. The
+ * row listener is handed to a row only when that row is bound, so setting it later reaches only
+ * rows bound afterwards.
  */
 package br.com.fentanix.ionvendas.adapter4;
 
@@ -21,6 +22,7 @@
 public class CartaoCreditoAdapter extends ItemListAdapter<CartaoCredito> {
 
     private CartaoCreditoSelectListener itemClickListener;
+    private CartaoCreditoLongClickListener itemLongClickListener;
     private CartaoCreditoRowView.OnCartaoCreditoRowViewListener cartaoListener;
 
     public CartaoCreditoAdapter(Context context, List<CartaoCredito> items) {
@@ -39,6 +41,16 @@
         // Reassigned on every bind, so a recycled row picks up the current row listener, which is
         // null if none has been set.
         rowView.setOnCartaoCreditoRowViewListener(cartaoListener);
+        // Attached on every bind for the same reason as the click listener below.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press that is not handled still ends as a tap when the finger is lifted.
+                // This is always so while no long click listener is set.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onLongClicked(getItem(position));
+            }
+        });
         // A new click listener is attached on every bind, so a recycled row reports the position
         // it shows now and not the one it was first built for.
         rowView.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +74,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on a whole row. Null turns the reporting off again.
+     */
+    public void setItemLongClickListener(CartaoCreditoLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface CartaoCreditoLongClickListener {
+        /**
+         * Returns true if the long press was handled. If it returns false, lifting the finger
+         * still counts as a tap and the card also goes to the select listener.
+         */
+        public boolean onLongClicked(CartaoCredito cartao);
+    }
+
     public interface CartaoCreditoSelectListener {
         public void onSelected(CartaoCredito cartao);
     }
